The search screen's filter extras can disagree with what the radio groups show. The stock, volume and exchange fields change only when a group reports a change. Any option already checked when the view is built, for example by the layout, is ignored until the user taps that group, so the buttons send the defaults instead. Clearing a group also reports "nothing checked", which today turns into a 5,000,000 minimum volume and the AMEX exchange. The extras should always match the options on screen, and an empty group should send the same values as an untouched one.

Today the three radio groups feed stockFilter, volume and exchange only through their OnCheckedChangeListener callbacks. Each callback maps checkedId to a value. Its final else branch catches every id the earlier branches do not name: 5 for the stock filter, 5000000 for volume and "AMEX" for exchange. The search and detailed search buttons read the three fields at click time and pass them to ResultActivity.

There are two gaps. The first is that RadioGroup.setOnCheckedChangeListener does not replay the group's current state. If a group already has a checked button when onCreateView wires it, whether from the inflated layout or anything else that runs before the listener is attached, the field keeps its declared initial value. That value is 5, 0 or "" until the user changes that group. The screen then shows one option while the intent carries another. The exchange field shows this most clearly: its own comment says the empty string is sent until a radio is checked. That is only true in the narrower sense of "until the listener fires".

The second gap is the else branches. RadioGroup reports View.NO_ID when its selection is cleared. The volume and exchange listeners do not treat that case on its own, so a cleared group falls into the catch-all. It yields 5000000 and "AMEX": a 5M minimum and a specific exchange, even though nothing is checked. For the stock group this happens to be harmless, because its catch-all value 5 is the same as the field's initial value.

My plan is to move each group's mapping out of its anonymous listener into a small private method per group: applyStockFilter, applyVolume and applyExchange. Each listener then calls its method with checkedId. Right after each listener is attached, I call the same method once with getCheckedRadioButtonId(), so the field starts from whatever the group really shows. Both paths go through one mapping, so the initial state and later changes cannot drift apart. I also prefer this to duplicating the if-chains at the end of onCreateView. An alternative would be to have the buttons query the groups at click time. I am not doing that, because it would leave the fields and the listeners meaningless and spread the mapping further. The fields stay the single source the buttons read.

For View.NO_ID, applyVolume and applyExchange check it first and return the fields' declared initial values: 0 and "". A cleared group and an untouched empty group then send the same extras. applyStockFilter needs no special case, since NO_ID already lands on 5, but I note in its comment that this is intended. Real but unrecognised ids still map to 5000000 and "AMEX" as before. Those branches may be catching concrete radio buttons in the layout, probably a 5M option and an AMEX option, so changing them would alter what an actual choice sends. The field initial values also stay as they are, because any test or caller constructing the fragment sees them before any view exists.

Take an example where the exchange group comes up with the NYSE radio already checked and the user taps search without touching it. Under the present lines, exchange is "" and the intent carries an empty exchange. Under the new lines, the call after wiring reads R.id.nyse and sets exchange to "NYSE", which the intent then carries. A second example: the user picks min_volume_1M and nasdaq, and something then clears both groups. Today the cleared groups fire with NO_ID, leaving volume at 5000000 and exchange at "AMEX". With the change they go back to 0 and "".

The three comments on the fields describe behaviour in terms of the listeners and need rewording so they stay true. The class header comment says the listeners only write their fields and the extras reflect the last options checked. It should now say the fields are also seeded from the state at view creation, so the extras match what is shown. The unused initialized flag, the date spinner and the button bodies are not part of this problem and stay as they are.

One interaction is worth noting. When the fragment's view is recreated, the group state the framework restores afterwards re-checks buttons through the normal path, which goes through the listener and the same helper. Seeding at creation therefore does not fight with restored state: it runs first and is overwritten by any restored selection. getBusinessDates is untouched, so the test that builds a bare SearchFragment and calls it still gets the same list. The new methods are private and only used once a view exists.

A test here would be an instrumented or Robolectric check rather than a plain unit test, since it needs inflated radio groups. It should pin down four things. Checking a button before the listener is attached still yields the mapped value in the outgoing intent. Calling clearCheck on the volume and exchange groups yields 0 and "". The explicit no-minimum option still yields 0. A recognised option such as min_volume_500K still yields 500000.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock search screen: it counts each opening in shared preferences, fills a date
  * spinner with recent weekdays, and turns three radio groups into filter fields. Each radio
- * listener only writes its field, and the two buttons read those fields at click time, so the
- * extras sent reflect the last options checked. Both buttons start ResultActivity with the same
+ * listener only writes its field, each field is also seeded from whatever option is already
+ * checked when the view is built, and the two buttons read those fields at click time, so the
+ * extras sent match the options shown. Both buttons start ResultActivity with the same
  * extras and differ only in the string placed before the shared endpoint and token in the URL. A
  * banner ad is requested once the views are wired.
  */
@@ -45,19 +46,19 @@
     private RadioGroup exchangeGroup;
     private Spinner dateSpinner;
     /**
-     * Default 5 matches what the stock listener assigns for any option other than the two named
-     * ones.
+     * Default 5 matches what applyStockFilter assigns for any option other than the two named
+     * ones, including when nothing is checked.
      */
     private int stockFilter = 5;
     /**
-     * Starts at 0, like the explicit no-minimum option, whereas an unrecognised checked id sets
-     * 5000000.
+     * Starts at 0, like the explicit no-minimum option and an empty group, whereas an
+     * unrecognised checked id sets 5000000.
      */
     private int volume = 0;
     private boolean initialized = true;
     /**
-     * Stays empty until an exchange radio is checked, and in that case the empty string is what
-     * the buttons send.
+     * Empty while no exchange radio is checked, and in that case the empty string is what the
+     * buttons send.
      */
     private String exchange = "";
     private String labelText = "";
@@ -91,6 +92,47 @@
         return businessDates;
     }
 
+    // Maps a checked id of the stock group to its filter; nothing checked also gives 5.
+    private void applyStockFilter(int checkedId){
+        if (checkedId == R.id.non_staggering_stock){
+            stockFilter = 1;
+        }else if (checkedId == R.id.staggering_stock){
+            stockFilter = 2;
+        }else {
+            stockFilter = 5;
+        }
+    }
+
+    // Maps a checked id of the volume group; nothing checked goes back to the initial 0.
+    private void applyVolume(int checkedId){
+        if (checkedId == View.NO_ID){
+            volume = 0;
+        }else if (checkedId == R.id.min_volume_1M){
+            volume = 1000000;
+        }else if (checkedId == R.id.min_volume_500K){
+            volume = 500000;
+        }else if (checkedId == R.id.min_volume_no){
+            volume = 0;
+        }else {
+            volume = 5000000;
+        }
+    }
+
+    // Maps a checked id of the exchange group; nothing checked goes back to the initial "".
+    private void applyExchange(int checkedId){
+        if (checkedId == View.NO_ID){
+            exchange = "";
+        }else if (checkedId == R.id.nasdaq ){
+            exchange = "NASDAQ";
+        }else if (checkedId == R.id.nyse){
+            exchange = "NYSE";
+        }else if (checkedId == R.id.anyExchange){
+            exchange = "ANY";
+        }else {
+            exchange = "AMEX";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,49 +160,27 @@
         stockFilterGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.non_staggering_stock){
-                    stockFilter = 1;
-                }else if (checkedId == R.id.staggering_stock){
-                    stockFilter = 2;
-                }else {
-                    stockFilter = 5;
-                }
-
-            }
-        });
+                applyStockFilter(checkedId);
+            }
+        });
+        // The listener only reports later changes, so take whatever is checked already.
+        applyStockFilter(stockFilterGroup.getCheckedRadioButtonId());
         volumeGroup = view.findViewById(R.id.min_volume_group);
         volumeGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.min_volume_1M){
-                    volume = 1000000;
-                }else if (checkedId == R.id.min_volume_500K){
-                    volume = 500000;
-                }else if (checkedId == R.id.min_volume_no){
-                    volume = 0;
-                }else {
-                    volume = 5000000;
-                }
-            }
-        });
+                applyVolume(checkedId);
+            }
+        });
+        applyVolume(volumeGroup.getCheckedRadioButtonId());
         exchangeGroup = view.findViewById(R.id.exchange_group);
         exchangeGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.nasdaq ){
-                    exchange = "NASDAQ";
-                }else if (checkedId == R.id.nyse){
-                    exchange = "NYSE";
-                }else if (checkedId == R.id.anyExchange){
-                    exchange = "ANY";
-                }else {
-                    exchange = "AMEX";
-                }
-            }
-        });
+                applyExchange(checkedId);
+            }
+        });
+        applyExchange(exchangeGroup.getCheckedRadioButtonId());
 
         final String basicScreener = getResources().getString(R.string.basic_scanner);
         final String stockfundamental = getResources().getString(R.string.stock_fundamental);
